The preferences wrapper stores latitude and longitude but gives no way to read them back. Any screen that wants the last saved position has to open the preferences file itself and repeat the key names. Saving the two coordinates also takes two separate writes, so a reader can see a new latitude paired with an old longitude. There is also no way to tell whether a position was ever saved, or to forget it without wiping the login and settings values. Location should be readable, saved as a pair, checkable and clearable on its own.

Today the class has `saveLatitude` and `saveLongitude`. Each calls `editor.putString(...)` for its key and then `commit()` straight away. Every other stored value has a getter next to its saver, but these two keys have none. Whatever code stores a position therefore stores it into a place that nothing in this class reads. A caller that wants the value has to open the preferences file by name and use the key strings directly. That duplicates exactly the details the header comment warns must never change.

The two saves are also independent commits. Setting a position means one synchronous write for latitude, then a second one for longitude. Between them, and forever if the second call is skipped or throws, the file holds a mismatched pair. A getter added on top of that would happily return it.

First, I add `getLatitude` and `getLongitude`, each placed just before its saver, matching how the file already pairs them. They return strings with `""` as the default, like `getAccount` and the other string getters. The values were saved as strings, and changing the stored type would break data already on disk.

Second, I add `saveLocation(latitude, longitude)`. It chains both puts on the shared editor and commits once, so the pair lands in a single write. I keep the old single-coordinate savers unchanged, because other code probably still calls them. I give each a short doc note pointing to the paired save. I could have made `saveLatitude` stop committing and rely on `saveLongitude` to commit, but that would silently change behaviour for any caller that only saves one value.

Third, I add `hasLocation()`. The `""` default alone cannot distinguish "never saved" from "saved an empty string". So I use `sp.contains` on both keys, which answers exactly whether a pair has been written.

Finally, I add `clearLocation()`. Its only way out today is `clear()` followed by `commit()` or by any save, which also drops the account, password, user id and the int flags. The login screen reads account and password back from this class, so wiping them just to forget a stale position is wrong. `clearLocation` removes the two keys and commits.

One subtlety matters for all the new writers. They go through the same single `editor` as everything else. A `clear()` still pending in that editor is applied by `saveLocation` and by `clearLocation` too, just as it is by any other save. That is the existing contract of this class, so I keep it and extend the header comment to mention `clearLocation`. I also rewrite the sentence saying each save puts one value, which stops being true once the paired save exists. I don't give `clearLocation` its own editor, because the class comment explains that sharing one editor is deliberate.

Some examples. On a fresh install, `getLatitude()` returns `""` and `hasLocation()` is false. After `saveLocation("30.5", "114.3")`, `getLatitude()` returns "30.5", `getLongitude()` returns "114.3" and `hasLocation()` is true, all from one commit. Under the present code the same values can be stored only by two calls, and no method here returns them. If the account is saved and `clearLocation()` is then called, `getAccount()` still returns it while `hasLocation()` becomes false. If `clear()` is followed by `saveLocation("1", "2")`, the file ends up holding only the two coordinate keys, the same way `clear()` then `saveAccount` leaves only the account.

A test should pin down a few things:
- the empty defaults and `hasLocation()` being false before any save;
- the round trip through `saveLocation`;
- that saving only a latitude with the old saver leaves `hasLocation()` false;
- that `clearLocation` keeps the account, password and user id that the existing account tests read back.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file and a single Editor, held by one cached instance per
  * application context. Getters read straight from the preferences, with "" or 0 as defaults. Each
- * save puts one value and commits synchronously. Because every save shares the same editor, a
- * pending clear() is applied by the next save as well as by commit().
+ * save puts its value (the location save puts both coordinates) and commits them synchronously in
+ * one write. Because every save shares the same editor, a pending clear() is applied by the next
+ * save or clearLocation() as well as by commit().
  */
 package com.brimetec.tchd.util;
 
@@ -141,12 +142,40 @@
 		editor.putInt(GPS, gps).commit();
 	}
 
+	/** 纬度，没有保存过时返回"" */
+	public String getLatitude() {
+		return sp.getString(LATITUDE, "");
+	}
+
+	/** 单独保存纬度；同时更新经纬度时用saveLocation，一次提交两个值。 */
 	public void saveLatitude(String latitude) {
 		editor.putString(LATITUDE, latitude).commit();
 	}
 
+	/** 经度，没有保存过时返回"" */
+	public String getLongitude() {
+		return sp.getString(LONGITUDE, "");
+	}
+
+	/** 单独保存经度；同时更新经纬度时用saveLocation，一次提交两个值。 */
 	public void saveLongitude(String longitude) {
 		editor.putString(LONGITUDE, longitude).commit();
+	}
+
+	public void saveLocation(String latitude, String longitude) {
+		// Both values go into one commit, so a reader never sees a new latitude with an old
+		// longitude.
+		editor.putString(LATITUDE, latitude).putString(LONGITUDE, longitude).commit();
+	}
+
+	/** 是否保存过一对经纬度 */
+	public boolean hasLocation() {
+		return sp.contains(LATITUDE) && sp.contains(LONGITUDE);
+	}
+
+	public void clearLocation() {
+		// Removes only the two location keys; login and settings values stay.
+		editor.remove(LATITUDE).remove(LONGITUDE).commit();
 	}
 
 	public void clear() {
